A slow call to getCallback or setCallback on the GPS event is reported three times in the log, with three separately measured durations, so one slow call looks like three. The figures also follow the wall clock, so a time change can fake or hide a slow call. Each slow call should be reported once, with a true duration.

Both accessors take three start times in a row from System.currentTimeMillis(), do one field read or write, and then test each start time against the 10 ms limit on its own. Since the three starts are practically the same moment, the three tests nearly always agree, and one slow call yields three messages that differ only in their figure. The later checks also run after the earlier Log.i calls, so their figures include the cost of logging. Each message reads the clock again after its condition has passed, so the number printed is not quite the number tested.

The second fault is the clock. currentTimeMillis follows the device's date and time, which can be adjusted while a call is running. Deleting two of the three timers would cure the repetition but leave that in place. I prefer one System.nanoTime() start and one elapsed value, turned into whole milliseconds and used for both the test and the message. It is in the standard library, needs no new import, and is meant for measuring intervals. A helper shared by both methods would be possible, but for two short bodies it adds more than it saves.

Take a getCallback call that lasts 12 ms. Today it logs three lines, each reading DuringTime:12ms or slightly more; afterwards it logs one line reading DuringTime:12ms. Take a quick setCallback during which the wall clock jumps forward by 5000 ms. Today that logs three lines of about 5000ms; afterwards it logs nothing. If the clock steps back during a slow call, the present difference turns negative and the call goes unreported, whereas the new check still catches it.

The limit stays at 10 ms, and the tag, level and message wording stay as they are, so a log filter on that text still matches but counts one line per slow call. Dividing to whole milliseconds drops the fraction, so 9.9 ms stays silent and 10.0 ms is logged. Callers such as onGetGpsEvent, which calls onResult on the returned callback, still get the stored reference, null included. The comments describing three timers have to change too. A test should pin down that the getter returns the very reference last set; checking the single message probably needs a controllable clock, which this class does not offer.

@@ -1,6 +1,6 @@
 /*
  * Holds one StringResultCallback as an event payload; getCallback and setCallback read and replace
- * it, each wrapped in the same three-timer check that logs calls lasting 10 ms or more under
+ * it, each wrapped in the same timing check that logs a call lasting 10 ms or more once, under
  * HBB_LOG.
  */
 package com.garnonia.drp.workbench.event;
@@ -22,15 +22,25 @@
     }
 
     public StringResultCallback getCallback() {
-        // Each of the three start times is compared with the clock separately, so a read taking 12
-        // ms prints three near-identical lines, each with its own elapsed figure.
-        long startTime = 0;startTime = System.currentTimeMillis();long startTime1 = 0;startTime1 = System.currentTimeMillis();long startTime2 = 0;startTime2 = System.currentTimeMillis();StringResultCallback callback = this.callback;if (System.currentTimeMillis() - startTime2 >= 10) {Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.GetGpsEvent.getCallback】***【 MethodName:getCallback】***【DuringTime:" + (System.currentTimeMillis() - startTime2) + "ms】");}if (System.currentTimeMillis() - startTime1 >= 10) {Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.GetGpsEvent.getCallback】***【 MethodName:getCallback】***【DuringTime:" + (System.currentTimeMillis() - startTime1) + "ms】");}if (System.currentTimeMillis() - startTime >= 10) {Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.GetGpsEvent.getCallback】***【 MethodName:getCallback】***【DuringTime:" + (System.currentTimeMillis() - startTime) + "ms】");}
+        // The elapsed time is taken once, from the monotonic clock, so a slow read prints a single
+        // line and a change of the wall clock is never mistaken for a slow read.
+        final long startTime = System.nanoTime();
+        final StringResultCallback callback = this.callback;
+        final long duringTime = (System.nanoTime() - startTime) / 1000000;
+        if (duringTime >= 10) {
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.GetGpsEvent.getCallback】***【 MethodName:getCallback】***【DuringTime:" + duringTime + "ms】");
+        }
         return callback;
     }
 
     public void setCallback(final StringResultCallback callback) {
         // Replacing the callback affects only later getCallback calls; a reference already handed
         // out stays as it was.
-        long startTime = 0;startTime = System.currentTimeMillis();long startTime1 = 0;startTime1 = System.currentTimeMillis();long startTime2 = 0;startTime2 = System.currentTimeMillis(); this.callback = callback;if (System.currentTimeMillis() - startTime2 >= 10) {Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.GetGpsEvent.setCallback】***【 MethodName:setCallback】***【DuringTime:" + (System.currentTimeMillis() - startTime2) + "ms】");}if (System.currentTimeMillis() - startTime1 >= 10) {Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.GetGpsEvent.setCallback】***【 MethodName:setCallback】***【DuringTime:" + (System.currentTimeMillis() - startTime1) + "ms】");}if (System.currentTimeMillis() - startTime >= 10) {Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.GetGpsEvent.setCallback】***【 MethodName:setCallback】***【DuringTime:" + (System.currentTimeMillis() - startTime) + "ms】");}
+        final long startTime = System.nanoTime();
+        this.callback = callback;
+        final long duringTime = (System.nanoTime() - startTime) / 1000000;
+        if (duringTime >= 10) {
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.GetGpsEvent.setCallback】***【 MethodName:setCallback】***【DuringTime:" + duringTime + "ms】");
+        }
     }
 }
